If swipeEnabled is turned off while a child is being dragged, the swipe never ends: the child can stay displaced and the card can refuse swipes once they are enabled again. Turning swipes off mid-drag should end that drag cleanly, so later swipes work.

When swipeEnabled is false, onTouchEvent hands the event straight to CardView and the SwipeDismisser hears nothing. That is right for a card where no swipe is running, but the field can change between two events of one gesture. The dismisser is then left in the middle of a drag, because the move, up or cancel that would finish it goes elsewhere. SwipeCallback sets swiping to true when a drag starts and tests it when it looks for a touch target, so a drag that never ends probably leaves the card deaf to new swipes even after swipeEnabled is true again.

Take a child dragged from x = 40 to x = 140 when swipeEnabled becomes false, followed by a move to 160 and an up. Today both events go only to super.onTouchEvent, swiping stays true and the child stays where the drag left it. With the new lines, the move to 160 finds swiping true, so the dismisser first receives a copy of that event with its action set to ACTION_CANCEL, and CardView then gets the untouched original. If swiping is already false, nothing extra is sent and the event goes to CardView as it does now.

I prefer a cancel event to setting swiping to false here. Clearing the flag alone would leave the dismisser holding its drag and would skip whatever SwipeCallback does at the end, including onSwipeFinished. swipeEnabled is also a plain public field that others may assign directly, so reacting at the next touch event avoids changing how it is set. I copy the event because CardView still needs the real action, and I recycle the copy afterwards.

If swiping stays true while a snap-back animation runs, a second cancel may be sent; that should be harmless, but SwipeDismisser's handling of a cancel outside a drag still has to be checked, as does whether a cancel far along a drag snaps back or dismisses. A test should start a drag, turn swipeEnabled off, send one more move, and expect swiping to become false and a fresh swipe to start after re-enabling. The class comment needs the exception too, since it says touches go straight to CardView.

@@ -2,7 +2,8 @@
  * A CardView whose children can be swiped away. Touch events go to a SwipeDismisser, which reports
  * drags to a SwipeCallback, and that callback hides and removes the swiped child through
  * SwipeRemoveAction. The public container and swiping fields are shared with those two classes.
- * When swipeEnabled is false, touch handling goes straight to CardView. Subclasses choose which
+ * When swipeEnabled is false, touch handling goes straight to CardView, except that a swipe still
+ * in progress is cancelled first. Subclasses choose which
  * children may be swiped by overriding canSwipe, and they are told about swipes through
  * onSwipeStarted and onSwipeFinished.
  */
@@ -176,9 +177,24 @@
         return false;
     }
 
+    /**
+     * Ends a swipe that was under way when swipes were disabled. The dismisser gets a cancelled copy
+     * of the event, so that it does not stay in the middle of a drag and leave swiping set.
+     */
+    private void cancelActiveSwipe(MotionEvent event) {
+        if (swiping) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dragHelper.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!swipeEnabled) {
+            // swipeEnabled can change during a gesture, so a drag may still be running here.
+            cancelActiveSwipe(event);
             return super.onTouchEvent(event);
         }
         // Because of the short-circuit, CardView handles the event only when the dismisser does
